The nearby category list on the car screen depends too heavily on every category image arriving in time. One image that fails to load keeps the driver on the loading state for the full three seconds. An image that arrives after that timeout is never drawn by its own arrival, and images are fetched even for categories that get no row. The list should appear as soon as every displayed row's image has either loaded or failed. Late images should still turn up on their rows without a burst of redraws. Leaving the screen should abandon images that have not loaded.

The wait for images rests on one integer. `getCategoryImage` sets `index` to 0, starts a Glide load for every entry of `poiCateCodeArrayList`, and each callback increments `index`. The redraw happens only when `index` equals the list size exactly. If that moment never comes, the message posted with a 3000 ms delay forces the redraw. The counter knows how many callbacks came in, but not which categories they belong to or how they ended.

The first weakness is failure. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed load increments nothing. Take five categories where four images arrive within 400 ms and the fifth fails at about the same time. `index` stops at 4, the comparison with 5 never holds, and the driver looks at a loading state until the 3000 ms message fires. A missing image URL probably has the same effect, because Glide treats a null model as a failed load.

The second weakness is what happens after the timeout. `handleMessage` sets `index` to the list size to mark loading as done. Suppose three of five images are ready at that point, so `index` jumps from 3 to 5 and two rows appear without images. When the fourth image arrives, its bitmap is stored in `imageBitmap`, but `index` becomes 6, which is not 5, so no redraw follows. The bitmap is in memory while the row stays bare until something else happens to redraw the screen.

The third weakness is which images count. `onGetTemplate` builds rows from the result of `TmapCarUtil.getMaxList`, while `getCategoryImage` loops over the whole list. If the response holds ten categories and `getMaxList` keeps six, the list waits for ten images, and a slow seventh image delays six rows that do not need it. Both places should work from the same set of categories, so I put the `getMaxList` call and the skipping of null entries into `getShownCategories` and use it in both.

The smallest repair would be to add an `onLoadFailed` that also increments `index`. That fixes the first case, but the counter still cannot tell a late image from a surplus callback, and a target that reports twice is still counted twice. I prefer one `CategoryImageTarget` per displayed category, each with its own `isReported` flag. The wait is then over when all targets have reported, and a second report from the same target changes nothing in that check.

Whether the screen is still waiting becomes an explicit state, `isWaitingForImages`, and is no longer encoded by forcing the counter to the list size. While it is true, a report only matters if it completes the set, in which case `showCategoryList` ends the wait, drops the timeout message and redraws. Once it is false, a failure or a cleared load needs no redraw, but a new bitmap does.

For late bitmaps I do not want to call `invalidate` on each arrival, since several images often finish close together on a slow connection. The first late image therefore queues `LATE_IMAGE_EVENT` with a delay of 500 ms, and further images that arrive while this message is queued join the same redraw. In the example with five categories, if the fourth image arrives at 3200 ms and the fifth at 3400 ms, one redraw at about 3700 ms shows both. The row titles are the same in that redraw, so the car host should treat it as a refresh of the same list and not as a new step, though this is worth confirming on a head unit.

The order of the setup matters. Glide can call a target from inside `into`, for instance when the bitmap is in its memory cache or when the model is null. If the targets were registered one at a time, the first synchronous report could look like the end of the whole set. So all targets are created and stored, the waiting state is set and the timeout is posted before the first load starts. This also settles a small oddity of the present order, where loads that all finish at once call `removeMessages` before the message has been posted, so that it fires later for nothing.

An empty set of rows needs its own path. Today the response callback redraws directly only when `poiCateCodeArrayList` is empty. With loads limited to displayed rows, a list that is not empty can still produce no targets, for example when all its entries are null. No callback would then ever arrive, and the loading state would stay up until the timeout. For that reason `getCategoryImage` redraws immediately when it has no targets. This covers the empty list as well, so the separate check in the response callback is no longer needed.

Leaving the screen is the remaining gap. `onDestroy` removes the timeout message but leaves the loads running, and `Glide.with(carContext)` is probably tied to the application and not to this screen, so nothing else stops them. `cancelCategoryImages` empties the target list and resets the waiting state first, and only then clears the targets. Clearing calls `onLoadCleared`, which reports back, and by that time the report finds nothing to wait for and causes no redraw.

I clear only targets whose category has no `imageBitmap`. Clearing a finished target gives its bitmap back to Glide, which may reuse the memory, while the `PoiCateCode` object still refers to it and may still be held by another screen. Failed targets are cleared along with the running ones. That is deliberate, because Glide can start a failed request again when connectivity returns, and after `onDestroy` nobody wants that result. While the screen is alive, such a restarted load is welcome and is handled like any other late image.

Some limits remain. A response that arrives after `onDestroy` still starts loads, as it does now, and I leave that alone because it concerns the request and not the images. `getShownCategories` is evaluated again on each template build. If `getMaxList` ever returned more entries later than it did when the loads started, the extra rows would have no image. I expect its limit to be stable for a session, but that still has to be checked. Categories without a row no longer get an `imageBitmap`, which should matter to nobody, since the rows here are what use it.

The home screen creates this screen with `NearScreenKt(carContext)`, and the constructor keeps that form. The new members are all private, the row building inside `onGetTemplate` keeps its structure, and the 3000 ms limit stays as it is. The only change in that method is where the categories come from, and since null entries are already filtered out, the safe call on each entry becomes a plain one.

A test should drive the targets with controlled Glide results. With five displayed categories, four successes and one failure should cause a redraw at once and leave no timeout message. With three successes before the timeout and two images shortly after it, there should be one redraw at the timeout and one more for both late images. A late failure should cause none. A list with more entries than `getMaxList` returns should start loads only for the returned ones, a list of only null entries should leave the loading state, and destroying the screen during loading should clear the unfinished targets without a redraw.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby place categories as a browsable list on the car screen, each leading to a
  * search-result screen for that category. onCreate requests the category codes. The response
- * callback stores them and starts one bitmap load per category, and onGetTemplate builds the list
- * from that shared state. The list is redrawn once every image has reported back or after a
- * 3-second timeout, whichever comes first. index counts the reports, and a handler message carries
- * the timeout.
+ * callback stores them and starts one bitmap load per displayed category, and onGetTemplate builds
+ * the list from that shared state. The list is redrawn once every image has loaded or failed, or
+ * after a 3-second timeout, whichever comes first. Images that arrive after the timeout are
+ * gathered into a later redraw. Handler messages carry the timeout and that later redraw.
  */
 package com.skt.tmap.car.screen
 
@@ -45,10 +45,24 @@
     private val TIMEOUT_EVENT = 1
 
     /**
-     * Counts the image callbacks received for the current list; reaching the list size triggers
-     * the redraw.
-     */
-    private var index = 0
+     * Identifies the redraw message for images that arrive after the list is already shown.
+     */
+    private val LATE_IMAGE_EVENT = 2
+
+    /**
+     * Late images that arrive within this time of each other share one redraw.
+     */
+    private val LATE_IMAGE_DELAY_MS = 500L
+
+    /**
+     * One target per displayed category of the current list.
+     */
+    private var imageTargets: List<CategoryImageTarget> = emptyList()
+
+    /**
+     * True from the start of the image loads until all of them have reported or the timeout fires.
+     */
+    private var isWaitingForImages = false
 
     /**
      * Null means the request has not finished, so the template shows a loading state. An empty
@@ -56,18 +70,12 @@
      */
     private var poiCateCodeArrayList: List<PoiCateCode>? = null
 
-    // Shows the list anyway once the image loading times out
+    // Shows the list anyway once the image loading times out, and redraws it for late images
     private val timeoutHandler: Handler = object : Handler() {
-        // Setting index to the list size marks loading as done, so any callback that arrives later
-        // pushes index past the size and never triggers a redraw. With 5 categories and 3 images
-        // ready, index goes from 3 to 5 and the list shows two rows without images. For an empty
-        // list, index already equals 0, so nothing is redrawn.
         override fun handleMessage(msg: Message) {
-            poiCateCodeArrayList?.let {
-                if (index != it.size) {
-                    index = it.size
-                    invalidate()
-                }
+            when (msg.what) {
+                TIMEOUT_EVENT -> showCategoryList()
+                LATE_IMAGE_EVENT -> invalidate()
             }
         }
     }
@@ -83,7 +91,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        timeoutHandler.removeMessages(TIMEOUT_EVENT)
+        cancelCategoryImages()
         super.onDestroy(owner)
     }
 
@@ -106,18 +114,14 @@
             if (it.isEmpty()) {
                 itemLists.setNoItemsMessage(carContext.getString(R.string.str_tmap_near_search_no_result_title))
             }
-            // Rows come from the result of TmapCarUtil.getMaxList, not from the full list, and
-            // null entries in that result are skipped.
-            val maxList =
-                TmapCarUtil.getMaxList(it) as List<PoiCateCode?>
-
-            maxList.run {
+            getShownCategories().run {
                 for (it in this) {
 
-                    it?.also { poiCateCode ->
+                    it.also { poiCateCode ->
                         val row = Row.Builder()
 
-                        // A row whose image has not arrived is shown without one.
+                        // A row whose image is late or failed is shown without one. A late image
+                        // appears with a later redraw.
                         poiCateCode.imageBitmap?.let {
                             row.setImage(
                                 CarIcon.Builder(IconCompat.createWithBitmap(it)).build()
@@ -153,6 +157,15 @@
         return placeListNavigationTemplate.build()
     }
 
+    /**
+     * Returns the categories that get a row: the result of TmapCarUtil.getMaxList, not the full
+     * list, without its null entries.
+     */
+    private fun getShownCategories(): List<PoiCateCode> {
+        val categories = poiCateCodeArrayList ?: return emptyList()
+        return (TmapCarUtil.getMaxList(categories) as List<PoiCateCode?>).filterNotNull()
+    }
+
     private fun initCategoryList() {
         val requester = TmapNetworkRequester(carContext)
         requester.setOnComplete { response: ResponseDto?, what: Int ->
@@ -162,12 +175,9 @@
             // A null category list is stored as empty so that the template leaves the loading
             // state.
             poiCateCodeArrayList = response.poiCateCodes ?: ArrayList()
+            // Redraws at once if there is no row to show. Otherwise the image callbacks or the
+            // timeout redraw later, so the rows appear with their images.
             getCategoryImage()
-            // A non-empty list is redrawn later by the image callbacks or the timeout, so its rows
-            // appear with their images.
-            if (poiCateCodeArrayList?.isEmpty() == true) {
-                invalidate()
-            }
         }
         // Cancel and failure both end loading with an empty list, which shows the no-result
         // message.
@@ -191,49 +201,84 @@
 
 
     private fun getCategoryImage() {
-
-        // Resets the counter so a new round of callbacks is counted from zero.
-        index = 0
-        poiCateCodeArrayList?.also {
-
-            for (i in it) {
-                Glide.with(carContext)
-                    .asBitmap()
-                    .load(i?.imageUrl)
-                    .into(object :CustomTarget<Bitmap>(){
-                        // onLoadFailed is not overridden, so a failed image never advances index,
-                        // and only the timeout then shows the list.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            i?.imageBitmap = resource
-                            index++
-                            if (index == it.size) {
-                                timeoutHandler.removeMessages(TIMEOUT_EVENT)
-                                invalidate()
-                            }
-                        }
-
-                        // A cleared load also counts as a report, although it supplies no bitmap.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            index++
-                            if (index == it.size) {
-                                timeoutHandler.removeMessages(TIMEOUT_EVENT)
-                                invalidate()
-                            }
-                        }
-
-                    })
-
-            }
-        }
-
-        // This is posted after the loads start. If every load finished at once, the earlier
-        // removeMessages ran before this post. The message then still fires but finds index equal
-        // to the size and does nothing.
+        cancelCategoryImages()
+
+        val targets = getShownCategories().map { CategoryImageTarget(it) }
+        if (targets.isEmpty()) {
+            invalidate()
+            return
+        }
+
+        // All state is set before the first load starts, because a load can report from inside
+        // into(), for example when its bitmap is in the memory cache.
+        imageTargets = targets
+        isWaitingForImages = true
         timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_EVENT, 3000)
-
-
+        for (target in targets) {
+            Glide.with(carContext)
+                .asBitmap()
+                .load(target.poiCateCode.imageUrl)
+                .into(target)
+        }
+    }
+
+    /**
+     * Drops the queued messages and the loads that have supplied no bitmap. Finished targets are
+     * not cleared, because Glide could then reuse bitmaps that the categories still refer to.
+     */
+    private fun cancelCategoryImages() {
+        timeoutHandler.removeMessages(TIMEOUT_EVENT)
+        timeoutHandler.removeMessages(LATE_IMAGE_EVENT)
+
+        // Reset first, so that the onLoadCleared calls below cause no redraw.
+        val targets = imageTargets
+        imageTargets = emptyList()
+        isWaitingForImages = false
+        targets.filter { it.poiCateCode.imageBitmap == null }
+            .forEach { Glide.with(carContext).clear(it) }
+    }
+
+    private fun showCategoryList() {
+        isWaitingForImages = false
+        timeoutHandler.removeMessages(TIMEOUT_EVENT)
+        invalidate()
+    }
+
+    private fun onImageReported(hasImage: Boolean) {
+        if (isWaitingForImages) {
+            if (imageTargets.all { it.isReported }) {
+                showCategoryList()
+            }
+        } else if (hasImage && !timeoutHandler.hasMessages(LATE_IMAGE_EVENT)) {
+            timeoutHandler.sendEmptyMessageDelayed(LATE_IMAGE_EVENT, LATE_IMAGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Receives the image of one category and reports how its load ended.
+     */
+    private inner class CategoryImageTarget(val poiCateCode: PoiCateCode) : CustomTarget<Bitmap>() {
+
+        var isReported = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            poiCateCode.imageBitmap = resource
+            report(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            report(false)
+        }
+
+        // A cleared load also counts as a report, although it supplies no bitmap.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            report(false)
+        }
+
+        private fun report(hasImage: Boolean) {
+            isReported = true
+            onImageReported(hasImage)
+        }
     }
 }
